Nightstalker venom wears down a player's stamina as well as their health, but the two never meet. A player far into negative stamina loses health at exactly the same rate as a rested one, so running dry costs them only the extra mob effect. Please make exhaustion matter: below -25 stamina the venom should take health half as fast again, and below -75 twice as fast. The faster loss should also count when deciding whether the step is fatal. Players at -25 or above, and everything that isn't a player, should lose health as they do today.

The health part of the venom step subtracts 0.01 times the effect's m_19564_ value, and nothing else feeds into it. Stamina is lowered afterwards, and the two comparisons against -25 and -75 only decide whether MobEffects.f_19610_ is applied, at level 0 or at level 3. So the procedure already treats those two marks as the points where a player is worn out, yet the health loss ignores them. The need is to let the same two marks shape the drain.

The drain expression stands twice today: once in the condition that asks whether health stays above zero, and once in the value written back through m_21153_. If I put the stamina scaling into only one of them, a step could be judged survivable by one amount and then take another, which might write zero or a negative health instead of reaching the kill branch. I therefore want the amount worked out once, in a small private method, and held in a local that both the check and the write use. The marks themselves become two constants shared with the existing f_19610_ checks, so the faster drain and the mob effect cannot drift apart when somebody tunes one of them.

I considered multiplying by how far stamina lies below zero, which would give a smooth curve. I prefer two steps, because the code already thinks in two stages and because nothing in these lines limits how low stamina can go, so a continuous factor could grow very large under long venom. Factors of 1.5 and 2 keep the loss bounded and easy to reason about. The comparison with -75 has to come first in the new method, since a stamina of -80 is below both marks and should get only the larger factor, not both multiplied together.

Take a player with health 10, a value of 2 and stamina -80. The present lines give 10 - 0.02 = 9.98, the same as for a rested player. With the new lines the drain is 0.04 and health becomes 9.96. At stamina -30 the drain is 0.03 and the result 9.97. The fatal case moves too: with health 0.03, a value of 2 and stamina -80, today's check sees about 0.01 left and the player survives the step, whereas the new check sees about -0.01 and goes to the kill branch. That follows directly from the request and is something players will notice.

Order matters a little. The drain is computed at the start of the step, before stamina is lowered, so a player at -24.8 with a value of 2 still loses 0.02 in that step, even though stamina then falls to -25.4 and f_19610_ is applied. The faster drain begins with the next step. I am happy with a one-step lag; lowering stamina first would mean also touching it on the fatal path, which does not happen now.

Other cases should hold still. Both comparisons are strict, so exactly -25 keeps the base rate and exactly -75 keeps the 1.5 factor, matching how the mob effect checks behave. Without the effect the base amount is 0, and any factor leaves it 0; a value of 0 behaves the same way. A living entity that is not a player never has its stamina consulted. A non-living entity still reads health as -1 and falls to the kill branch. NightstalkerVenomEffectMobEffect calls execute(entity), and that signature is untouched. The header comment and the worked health example need to mention the new rates.

A test should pin health after one step for a player at stamina 0, -25, -30, -75 and -80 with the same value, compared with a small tolerance because health is cast to float. It should also cover a non-player with the effect, and the 0.03 health case on both sides of -75, to show that the check and the write use the same amount.

@@ -1,6 +1,7 @@
 /*
  * Applies one step of NIGHTSTALKER_VENOM_EFFECT, scaled by the effect's m_19564_ value. Health
- * drops by 0.01 per unit of that value as long as the result stays above zero. Players also lose
+ * drops by 0.01 per unit of that value as long as the result stays above zero. A player loses
+ * health 1.5 times as fast with stamina below -25 and twice as fast below -75. Players also lose
  * 0.3 stamina per unit and get MobEffects.f_19610_ once stamina falls below -25 or -75. If the
  * drop would take health to zero or below, the entity runs a kill command on itself.
  */
@@ -15,21 +16,21 @@
 import net.minecraft.world.entity.player.Player;
 
 public class NightstalkerVenomProcedureProcedure {
+	// Below these stamina marks a player gets MobEffects.f_19610_ and loses health faster
+	private static final double LOW_STAMINA = -25;
+	private static final double DEPLETED_STAMINA = -75;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Drain health by the venom level; kill once it would reach zero
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F)
-				- 0.01 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(McnvModMobEffects.NIGHTSTALKER_VENOM_EFFECT.get()))
-						? _livEnt.m_21124_(McnvModMobEffects.NIGHTSTALKER_VENOM_EFFECT.get()).m_19564_()
-						: 0) > 0) {
-			// Without the effect the multiplier is 0 and health is written back unchanged.
-			// Example: health 10 with a value of 2 gives 10 - 0.02 = 9.98.
+		// Drain health by the venom level and a player's stamina; kill once it would reach zero
+		double drain = healthDrain(entity);
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) - drain > 0) {
+			// Without the effect the drain is 0 and health is written back unchanged.
+			// Example: health 10 with a value of 2 gives 10 - 0.02 = 9.98, or 10 - 0.04 = 9.96
+			// for a player with stamina below -75.
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F)
-						- 0.01 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(McnvModMobEffects.NIGHTSTALKER_VENOM_EFFECT.get()))
-								? _livEnt.m_21124_(McnvModMobEffects.NIGHTSTALKER_VENOM_EFFECT.get()).m_19564_()
-								: 0)));
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) - drain));
 			}
 			if (entity instanceof Player) {
 				entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,11 +44,11 @@
 				});
 				// Both checks can fire in one call: below -75 the player gets the level 0 instance
 				// and then the level 3 one, each lasting 5 ticks.
-				if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).stamina < -25) {
+				if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).stamina < LOW_STAMINA) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 5, 0));
 				}
-				if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).stamina < -75) {
+				if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).stamina < DEPLETED_STAMINA) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 5, 3));
 				}
@@ -61,4 +62,19 @@
 			}
 		}
 	}
+
+	// Health lost in one step; a player's stamina counts as it stands before the step lowers it
+	private static double healthDrain(Entity entity) {
+		double drain = 0.01 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(McnvModMobEffects.NIGHTSTALKER_VENOM_EFFECT.get()))
+				? _livEnt.m_21124_(McnvModMobEffects.NIGHTSTALKER_VENOM_EFFECT.get()).m_19564_()
+				: 0);
+		if (entity instanceof Player) {
+			double stamina = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).stamina;
+			if (stamina < DEPLETED_STAMINA)
+				drain *= 2;
+			else if (stamina < LOW_STAMINA)
+				drain *= 1.5;
+		}
+		return drain;
+	}
 }
